The payment breakdown in the shop statistics holds four separate channel beans: cash, balance, Alipay and WeChat Pay. It offers no way to treat them as one set. Callers fetch each channel by hand and dereference it directly, so any channel missing from the response crashes the screen. Every caller that wants a total, a percentage split or the leading channel has to write its own summing and null handling.

The payment data should answer these questions itself, without changing any stored value or the JSON mapping:
- the amount per channel
- the overall total
- each channel's share
- which channel is largest

A missing channel should count as zero.

Today PaymentDataBean is a plain holder. It has four private fields, one per channel, each of its own class, and four getter and setter pairs that only store or return the reference. Nothing treats the four as a group. The file's own comments say so. The class comment notes that any subset of channels may be present. The BalancePayTotalBean comment states that no code here sums the four channels. The getPaymentData comment spells out the three null checks a reader needs before touching a single channel amount.

The screen that shows these statistics reads all four channels. It chains getData().getPaymentData() into getAlipayTotal(), getWechatPayTotal(), getBalancePayTotal() and getCashPayTotal(), then calls getAmount() on each, with no null check. A shop that never took, say, balance payments would plausibly get no balancePayTotal object in the response. Gson then leaves that field null, and the chain throws a NullPointerException. Beyond the crash, anything built from the four numbers has to be recomputed by hand at each call site: a total, a split into percentages, a "most used channel" label. That includes deciding what an absent channel means.

The need is a read-only breakdown on PaymentDataBean itself, because that is the class that knows its four channels and their types. I want a small public enum naming the channels: CASH, BALANCE, ALIPAY, WECHAT. With it a caller can ask for one channel by value or loop over all of them instead of calling four differently typed getters. On top of it the class gets several methods. hasChannel says whether a channel bean is present. getChannelCent and getChannelAmount return that channel's long cent or double amount, with zero for an absent bean. getTotalCent and getTotalAmount sum the four. getChannelShare gives a percentage of the cent total. getLargestChannel names the present channel with the most cents.

I considered the alternative the file nearly invites: a shared supertype or interface for the money beans, so callers could treat them uniformly. It does not fit well. The nine beans directly under DataBean use an int cent, while the four channel beans use a long cent. A common getter would either narrow the channels or widen the others, changing a return type callers already compile against. It would also touch every bean class, while the actual gap is only about the four channels as a set. Keeping the logic in PaymentDataBean leaves every existing class, field and signature unchanged.

Sums and shares are computed from cent rather than amount. cent is a long in all four channel beans, so adding them is exact. The double amounts carry the usual binary rounding, as the IntegralAmountBean comment shows with 0.1 + 0.2. Still, the screen currently reads getAmount(), so getChannelAmount and getTotalAmount are offered too, with the caveat that their sum is approximate. I deliberately do not convert cents to amounts through centFactor. The file never divides by it, and the existing comment says zero is a storable value, so deriving one field from the other would invent a rule the data does not promise.

The methods add no fields, only methods and a nested enum type. Gson maps fields by name and ignores methods and nested type declarations, so the JSON keys that fill PaymentDataBean stay cashPayTotal, balancePayTotal, alipayTotal and wechatPayTotal. Nothing about what the server sends or how it is parsed changes. None of the methods creates a missing channel bean or writes to an existing one. A caller that still uses getBalancePayTotal() gets exactly the null or the same object it got before.

Each per-channel method switches on the enum. A null channel argument makes the switch throw a NullPointerException, which I document rather than silently map to zero. Asking about "no channel" is a caller bug, not an absent payment. The default branch throws IllegalArgumentException. It cannot be reached with today's four constants, but it keeps the compiler satisfied without a dead return value.

getTotalCent loops over Channel.values() and adds getChannelCent for each. If every channel is absent, the total is 0. getChannelShare returns 0 in that case instead of dividing by zero. Otherwise it computes the channel's cents times 100d over the total, so the four shares add up to 100 within floating rounding. Nothing in the class forbids negative cents, for instance refunds recorded against a channel. With mixed signs, a share can fall below 0 or above 100, and I say so in the comment rather than clamp the values. The long sum itself does not check for overflow. Four cent values large enough to overflow a long are not a realistic concern next to int cents elsewhere in the file.

getLargestChannel skips absent channels and returns null when none is present. That keeps "no payment data" distinguishable from "a channel with zero cents". Ties keep the earlier channel in declaration order, because the comparison is a strict greater-than. A test should pin that order down, since a label on screen could depend on it.

A concrete example helps. Take a response where cashPayTotal has cent 1500, alipayTotal has cent 2500, wechatPayTotal has cent 1000, and balancePayTotal is missing. Today, reading the balance amount the way the screen does throws a NullPointerException at getBalancePayTotal().getAmount(). With the new methods, getChannelCent(BALANCE) is 0 and hasChannel(BALANCE) is false. getTotalCent is 5000. The shares are 30.0 for CASH, 0.0 for BALANCE, 50.0 for ALIPAY and 20.0 for WECHAT, and getLargestChannel returns ALIPAY. A freshly constructed PaymentDataBean with nothing set yields a total of 0, a share of 0 for every channel and null as the largest channel.

Several comments become false and must be mended. The file header says every accessor works "with no calculation". It also says readers must null-check each level before reading an amount. The first is no longer true of the file as a whole, and the second now has an exception for the breakdown. The getPaymentData comment's three null checks remain right for reaching a channel bean, but a breakdown needs only the first two. The PaymentDataBean comment should describe the new read-only view. The BalancePayTotalBean comment's "no code here sums the four channels" must change to say the sum happens only on request, never writes back, and still is not compared with DataBean.total.

That last point is a deliberate limit. The TotalBean comment says nothing keeps total in step with the payment channels. I am not adding a consistency check between them, because nothing in the file says which of total, actual or totalRecharge the channels are meant to match. So the TotalBean comment stays true as it stands, and DataBean itself is untouched apart from its getPaymentData comment.

Tests should cover:
- the subset case above, including the share values and the largest channel
- the empty bean: zero total, zero shares, null largest channel
- a tie between CASH and ALIPAY resolving to CASH
- a negative channel cent producing a share outside 0 to 100
- a null channel argument throwing
- a channel set to an object with cent 0, which hasChannel reports as present while its cents read as 0
- a Gson round trip of a PaymentDataBean JSON object, to confirm the keys still fill the same four fields

@@ -2,10 +2,12 @@
  * Holds one nested result record as plain objects. ShopData carries two public strings and a
  * private DataBean. DataBean groups seven int counters, nine five-field money beans and a
  * PaymentDataBean, which nests four more money beans, one per payment channel. Every accessor only
- * stores or returns its field, with no calculation, validation or copying, so fields can be set in
- * any order and a getter hands back the very object that was set. Unset object fields read as null
- * and unset ints as 0, so readers must null-check each level, ShopData.getData and then the nested
- * bean, before reading an amount.
+ * stores or returns its field, with no validation or copying, so fields can be set in any order and
+ * a getter hands back the very object that was set. The one calculation in the file is the payment
+ * channel breakdown on PaymentDataBean, which only reads the channel beans and never changes them.
+ * Unset object fields read as null and unset ints as 0, so readers must null-check each level,
+ * ShopData.getData and then the nested bean, before reading an amount; the breakdown instead counts
+ * a missing channel as zero.
  */
 package com.brinetor.qijubang.Bean;
 
@@ -97,9 +99,10 @@
         }
 
         /**
-         * PaymentDataBean is the one child holding further beans, so reading a channel total takes
+         * PaymentDataBean is the one child holding further beans, so reading a channel bean takes
          * three null checks: getData, getPaymentData, then the channel getter such as
-         * getCashPayTotal.
+         * getCashPayTotal. The breakdown methods on PaymentDataBean, such as getChannelCent and
+         * getTotalCent, treat an absent channel as zero, so they need only the first two checks.
          */
         public PaymentDataBean getPaymentData() {
             return paymentData;
@@ -562,6 +565,12 @@
          * long cent and currency listed first; declaration order has no effect on the accessors or
          * on name-based mapping. Each channel is null until its own setter runs, independently of
          * the others, so any subset may be present.
+         * <p>
+         * Besides the four accessor pairs it offers a read-only breakdown by Channel: the cent and
+         * amount of one channel, their sums over all four, each channel's percentage share and the
+         * largest present channel. An absent channel counts as zero and is never created or
+         * written; the breakdown adds no fields, so the JSON keys that fill this class are
+         * unchanged.
          */
         public static class PaymentDataBean {
             private CashPayTotalBean cashPayTotal;
@@ -599,6 +608,127 @@
 
             public void setWechatPayTotal(WechatPayTotalBean wechatPayTotal) {
                 this.wechatPayTotal = wechatPayTotal;
+            }
+
+            /**
+             * The four payment channels, in the order the breakdown methods visit them; ties in
+             * getLargestChannel go to the earlier constant.
+             */
+            public enum Channel {
+                CASH,
+                BALANCE,
+                ALIPAY,
+                WECHAT
+            }
+
+            /**
+             * Returns whether the bean for the given channel is set; a set bean with cent 0 still
+             * counts as present. A null channel throws NullPointerException.
+             */
+            public boolean hasChannel(Channel channel) {
+                switch (channel) {
+                    case CASH:
+                        return cashPayTotal != null;
+                    case BALANCE:
+                        return balancePayTotal != null;
+                    case ALIPAY:
+                        return alipayTotal != null;
+                    case WECHAT:
+                        return wechatPayTotal != null;
+                    default:
+                        throw new IllegalArgumentException("Unknown channel: " + channel);
+                }
+            }
+
+            /**
+             * Returns the cent of the given channel, or 0 when its bean is not set. A null channel
+             * throws NullPointerException.
+             */
+            public long getChannelCent(Channel channel) {
+                switch (channel) {
+                    case CASH:
+                        return cashPayTotal == null ? 0L : cashPayTotal.getCent();
+                    case BALANCE:
+                        return balancePayTotal == null ? 0L : balancePayTotal.getCent();
+                    case ALIPAY:
+                        return alipayTotal == null ? 0L : alipayTotal.getCent();
+                    case WECHAT:
+                        return wechatPayTotal == null ? 0L : wechatPayTotal.getCent();
+                    default:
+                        throw new IllegalArgumentException("Unknown channel: " + channel);
+                }
+            }
+
+            /**
+             * Returns the amount of the given channel, or 0 when its bean is not set. A null
+             * channel throws NullPointerException.
+             */
+            public double getChannelAmount(Channel channel) {
+                switch (channel) {
+                    case CASH:
+                        return cashPayTotal == null ? 0d : cashPayTotal.getAmount();
+                    case BALANCE:
+                        return balancePayTotal == null ? 0d : balancePayTotal.getAmount();
+                    case ALIPAY:
+                        return alipayTotal == null ? 0d : alipayTotal.getAmount();
+                    case WECHAT:
+                        return wechatPayTotal == null ? 0d : wechatPayTotal.getAmount();
+                    default:
+                        throw new IllegalArgumentException("Unknown channel: " + channel);
+                }
+            }
+
+            /**
+             * Sums the cent of all four channels, counting absent ones as 0; the long sum is exact
+             * but not checked for overflow.
+             */
+            public long getTotalCent() {
+                long sum = 0L;
+                for (Channel channel : Channel.values()) {
+                    sum += getChannelCent(channel);
+                }
+                return sum;
+            }
+
+            /**
+             * Sums the amount of all four channels, counting absent ones as 0; being a double sum
+             * it may differ slightly from getTotalCent scaled by hand.
+             */
+            public double getTotalAmount() {
+                double sum = 0d;
+                for (Channel channel : Channel.values()) {
+                    sum += getChannelAmount(channel);
+                }
+                return sum;
+            }
+
+            /**
+             * Returns the channel's percentage of getTotalCent, or 0 when the total is 0. With
+             * negative cents in some channel a share may fall outside 0 to 100.
+             */
+            public double getChannelShare(Channel channel) {
+                long total = getTotalCent();
+                if (total == 0L) {
+                    return 0d;
+                }
+                return getChannelCent(channel) * 100d / total;
+            }
+
+            /**
+             * Returns the present channel with the largest cent, the earlier one on a tie, or null
+             * when no channel bean is set.
+             */
+            public Channel getLargestChannel() {
+                Channel largest = null;
+                for (Channel channel : Channel.values()) {
+                    if (!hasChannel(channel)) {
+                        continue;
+                    }
+                    if (largest == null || getChannelCent(channel) > getChannelCent(largest)) {
+                        largest = channel;
+                    }
+                }
+                return largest;
             }
 
             /**
@@ -654,9 +784,9 @@
             }
 
             /**
-             * Balance channel total with the same layout as CashPayTotalBean; no code here sums
-             * the four channels or compares them with DataBean.total, so each is stored exactly as
-             * set.
+             * Balance channel total with the same layout as CashPayTotalBean; PaymentDataBean sums
+             * the four channels only when asked, never writes the result back and never compares
+             * it with DataBean.total, so each is stored exactly as set.
              */
             public static class BalancePayTotalBean {
                 private String currency;
